The date helpers can turn a service date into a screen date or into a bare time, but nothing gives a screen date that keeps the time. The form that stringToSeviceDate reads back therefore has to be pieced together by hand. Screens need one call that produces it.

Today stringToScreenDate parses the service form "yyyy-MM-dd'T'HH:mm" and writes "dd MMMM yyyy" in the locale built from lang, so the hour and minute are dropped. stringToSeviceDate goes the other way, but it expects "dd MMMM yyyy HH:mm". No helper produces that combined form. A screen that wants to show a pickup or drop time and later send it back has to call stringToScreenDate and stringToTime and join the two strings itself. That duplicates the pattern and risks a mismatch with the pattern stringToSeviceDate parses.

I want a sibling of stringToScreenDate that shows the same day and month name and also keeps the 24-hour time. I could change stringToScreenDate itself, but callers rely on it returning only the date, so a separate helper is safer. Joining stringToScreenDate and stringToTime inside the helper would parse the input twice, and it would spread the "dd MMMM yyyy HH:mm" pattern across two places. A single formatter with exactly the pattern stringToSeviceDate parses makes the round trip obvious. The new helper follows the file's existing conventions: it parses with the same unlocalised service formatter, formats with new Locale(lang), prints the ParseException and returns an empty string on failure.

The doc comment on stringToSeviceDate should name the new helper as the producer of its input, so the pairing is documented on both sides.

Take "2019-07-05T14:30" with lang "en". stringToScreenDate gives "05 July 2019" and stringToTime gives "14:30". The new helper gives "05 July 2019 14:30" in one call, and stringToSeviceDate of that returns "2019-07-05T14:30" again. A malformed input such as "2019-07-05" fails to parse, so the new helper returns "", which matches stringToScreenDate. A test should pin down this round trip for a couple of values of lang, including one with non-English month names, and should check the empty result for malformed input.

@@ -227,6 +227,25 @@
         return resultDate;
     }
 
+    /**
+     * Like stringToScreenDate but keeps the 24-hour time, giving "dd MMMM yyyy HH:mm" in lang,
+     * the form that stringToSeviceDate reads back.
+     */
+    public static String stringToScreenDateTime(String date) {
+        String resultDate = "";
+        SimpleDateFormat formaterT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
+        Locale locale = new Locale(lang);
+        SimpleDateFormat formaterScreen = new SimpleDateFormat("dd MMMM yyyy HH:mm", locale);
+        try {
+            Date toDate = formaterT.parse(date);
+            resultDate = formaterScreen.format(toDate);
+
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return resultDate;
+    }
+
     public static String dateToServiceDate(Date date) {
         // Locale.US keeps the digits ASCII whatever the device locale, so the service always
         // receives the same form.
@@ -308,7 +327,8 @@
     }
 
     /**
-     * Parses a screen date with time, month named in lang, and writes it in the service form with
+     * Parses a screen date with time, month named in lang, as stringToScreenDateTime produces it,
+     * and writes it in the service form with
      * an English locale.
      */
     public static String stringToSeviceDate(String date) {
